The widget search can only be ordered by one field. A user who sorts by category gets every widget of that category in whatever order the database returns, and because results are paged, tied rows can move between pages. Let a search name several sort fields, most significant first, in the existing sort field and direction values of the request as comma-separated entries. One direction should apply to all fields, or each field may have its own. Searches that send a single field and direction must keep their present ordering, and an unusable direction should still mean unsorted.

The search method turns sortBy and sortDirection into at most one sort key. It checks that sortBy is not blank, compares the whole of sortDirection with "asc" and "desc", and hands the whole of sortBy to Sort.by as one property name. There is no way to say "by category, then by name". Fields such as category and chartType naturally hold the same value on many rows, so ties are the normal case for them.

Ties matter more here because the result is a Page. A database is free to order equal rows differently from one query to the next, so a widget in a large category may turn up on two pages or on none. A second sort field lets the client settle that order. I don't want to add a hidden tie-breaker on the server, because that would alter the order of searches nobody asked to change, and it would still not let a user choose what the second key is.

The request already carries two strings, and the controller passes the request object straight through along with the principal's name. Reading commas inside those strings means the request class can stay as it is. A new list property would be tidier as a type, but it would need a change to a model that other searches probably share. A comma cannot be part of a Java property name, so no sortBy value that works today gets a new meaning.

For directions I accept two forms: a single one that covers every field, or exactly one per field. With sortBy "category,name" and sortDirection "asc", the present lines build one ascending key on a property literally called "category,name", which no entity can have, so the query probably fails when the property is resolved. The new lines give category ascending, then name ascending. With "asc,desc" the present comparison matches neither literal and sort stays null, so the search silently runs unsorted. The new lines give category ascending, then name descending.

Everything that isn't usable should keep meaning unsorted, as it does now. If the number of directions is neither one nor the number of fields, buildSort returns null, so "name" with "asc,desc" is still unsorted rather than quietly taking the first entry. One unknown direction in a list also drops the whole sort, because ordering by half of what was asked would be harder to notice. The existing null check on sort right below then needs no change.

Whitespace needs some care. People write "category, name", so list entries are trimmed on both sides. A lone direction is different: " asc" is unsorted today, and trimming it would change that result, so it is compared exactly as sent. A lone sortBy with stray spaces does get trimmed, which is a small leniency; such a name most likely failed to resolve before. Upper case "ASC" stays unrecognised, since relaxing that is a separate decision.

Two failure cases remain failures. A null sortDirection next to a real sort field throws a NullPointerException today at the equals call, and it will do so at the split instead. An empty entry, as in "name,", is refused by Sort.Order with an IllegalArgumentException when its direction is valid. I prefer that to skipping the entry, because skipping would shift the pairing between fields and directions. Splitting with a limit of -1 keeps trailing empty entries so that the counts are honest, and it also avoids the zero-length array a plain split returns for ",".

Tests should capture the PageRequest given to the repository and look at its Sort. "name" with "asc" and with "desc" must give the same single order as before, and a blank sortBy, "ASC" or " asc" must give no sort. "category, name" should be checked with "desc" and with "asc, desc", verifying both the sequence and the directions. Finally, three fields with two directions, and "asc,up" for two fields, should both come out unsorted.

@@ -3,8 +3,9 @@
  * through UserWidgetRepository, and by resolving widget type ids through WidgetTypeRepository.
  * Ownership is enforced by comparing each entity's createdBy with the caller's name. That name
  * comes from the Principal, or from the Spring Security context when deleting. A widget code must
- * be unique among one user's widgets, and this is checked on both create and update. Results come
- * back as RequestResponse objects whose status the controller turns into an HTTP code.
+ * be unique among one user's widgets, and this is checked on both create and update. Paged searches
+ * can be ordered by several fields at once. Results come back as RequestResponse objects whose
+ * status the controller turns into an HTTP code.
  */
 package com.welrozo.service.telemetry.main.userWidget.master.service;
 
@@ -240,7 +241,8 @@
     /**
      * Builds a JPA Specification from the search request, the current user and a fixed widget
      * type. It then fetches one page from the repository and converts that page's content to
-     * models inside a SearchResponse.
+     * models inside a SearchResponse. The order comes from sortBy and sortDirection, which may each
+     * list several entries separated by commas.
      */
     public RequestResponse getAllUserWidgetByFilter(SearchRequest searchRequestData, String currentUser) {
         RequestResponse returnValue = new RequestResponse();
@@ -248,16 +250,11 @@
         // NoSuchElementException if that row is absent.
         Optional<WidgetType> widgetTypeData = widgetTypeRepository.findById(9);
         Specification<UserWidget> filters = UserWidgetSpecification.generateFilters(searchRequestData, currentUser, widgetTypeData.get());
-        Sort sort = null;
-
-        // Sorting applies only when sortBy is non-blank and sortDirection is exactly "asc" or
-        // "desc". Any other direction, including one in different case, leaves the query unsorted.
+
+        // Sorting applies only when sortBy is non-blank and buildSort accepts the directions. A
+        // null sort leaves the query unsorted.
         boolean hasSortField = searchRequestData.sortBy != null && !searchRequestData.sortBy.trim().isEmpty();
-        if (hasSortField && searchRequestData.sortDirection.equals("asc")) {
-            sort = Sort.by(searchRequestData.sortBy).ascending();
-        } else if (hasSortField && searchRequestData.sortDirection.equals("desc")) {
-            sort = Sort.by(searchRequestData.sortBy).descending();
-        }
+        Sort sort = hasSortField ? buildSort(searchRequestData.sortBy, searchRequestData.sortDirection) : null;
 
         Page<UserWidget> page = null;
         if (sort == null) {
@@ -281,6 +278,35 @@
         returnValue.setMessage("List of Filtered Data");
         logger.info(returnValue.getMessage());
         return returnValue;
+    }
+
+    /**
+     * Turns the sort values of a search request into a Sort, or returns null when the query should
+     * stay unsorted. sortBy holds one or more comma-separated fields, most significant first, and
+     * sortDirection holds one direction for all of them or one per field. A direction other than
+     * "asc" or "desc", including one in different case, or a count that fits neither form gives
+     * null. Example: "category,name" with "asc,desc" sorts by category ascending, then by name
+     * descending.
+     */
+    private Sort buildSort(String sortBy, String sortDirection) {
+        String[] fields = sortBy.split(",", -1);
+        String[] directions = sortDirection.split(",", -1);
+        if (directions.length != 1 && directions.length != fields.length)
+            return null;
+
+        List<Sort.Order> orders = new ArrayList<>();
+        for (int i = 0; i < fields.length; i++) {
+            // Spaces around list entries are ignored, but a lone direction must match as sent.
+            String direction = directions.length == 1 ? directions[0] : directions[i].trim();
+            if (direction.equals("asc")) {
+                orders.add(Sort.Order.asc(fields[i].trim()));
+            } else if (direction.equals("desc")) {
+                orders.add(Sort.Order.desc(fields[i].trim()));
+            } else {
+                return null;
+            }
+        }
+        return Sort.by(orders);
     }
 
     /**
